The product page tests check what reaches the backend's carts only through one helper that pours the demo user's cart and every signed-out device's cart into a single list. A line that lands in the wrong cart passes unnoticed: an add made while signed in that goes to a guest cart, or a signed-out add that goes to the user. We want the tests to say which cart each add reaches. Signed-out adds should land in a guest cart, and signed-in adds in the user's cart. One case should add to the cart while signed in.

Every cart check in this class goes through `cartLines()`. It copies the demo user's `cart` list and then appends the lines of every list in the backend's `guestCarts` map. `waitForLines(count)` polls that merged list, and the tests then read `variant_id`, `design_id`, `quantity` and the add-on fields off it. None of them can tell where a line went. That matters on this page because the same buttons are pressed in both states. `pickSizeAndSizeChart`, `addOnProduct`, `buyNowAndCartErrors` and the first half of `customiseAndStitching` add while signed out. `quickCodChecksPincode` adds only after `signInOnSheet`. If the app sent the signed-in line to the device's guest cart, `assertEquals(1001, cartLines().get(0)...)` would still pass.

What I want is a way to ask each side separately while keeping the merged view that the polling loops rely on. I will split `cartLines()` into two readers. `userCartLines()` copies the demo user's `cart`. `guestCartLines()` collects the lines of every guest cart. `cartLines()` then builds on them, user lines first and guest lines after, so its order and contents stay exactly as today. The reflective reads and the unchecked casts move into the two new readers, and the `@SuppressWarnings` annotation moves with them.

On top of these I add `assertCarts(user, guest)`. It checks the size of each side with a message naming the side, so a failure reports "demo user's cart" or "signed-out carts" instead of a bare number. I considered giving `waitForLines` a parameter that says which cart to wait on. The waiting, though, really is about the total that an add leaves behind, and the existing calls read nicely as they are. A separate assertion placed after the wait keeps the two concerns apart and changes no existing call.

The signed-out cases each get one placement check after their existing assertions. In `pickSizeAndSizeChart`, after the line with variant 10012 shows up, `assertCarts(0, 1)` holds. Today, if that line went to the user's cart, `cartLines()` would return the same single line and the test would pass. With the new check it fails on "demo user's cart expected:<0> but was:<1>". In `addOnProduct` the product and its add-on, two lines, must both sit in guest carts, so `assertCarts(0, 2)`. In `customiseAndStitching` I check `assertCarts(0, 1)` right after the custom-stitching line is verified and before the test signs in for Quick COD. That sign-in could plausibly move the guest line over to the user, and I don't want to pin that here.

`quickCodChecksPincode` is the one existing case that adds while signed in. After the COD-available path I assert `assertCarts(1, 0)` and read design 1001 from `userCartLines()` directly. The earlier `assertTrue(cartLines().isEmpty())` after the invalid and unavailable pincodes still covers both sides at once, which is right there.

`buyNowAndCartErrors` gets a check that is a little sharper. The loop drives the quantity of line zero up to 5, and then one more add shows "quantity exceeds the 5 left of Embroidered Open Abaya". Today nothing confirms that the refused add left the cart alone. After that message I assert `assertCarts(0, 1)` and that the guest line's quantity is still 5. So the rejected request neither adds a second line nor bumps the count. Since Buy now and every later add happen signed out, the single line belongs in a guest cart.

There is still no case where the user is signed in before the page opens and then adds to the cart. `quickCodChecksPincode` signs in through the sheet, in the middle of the flow. `readAndWriteReviews` starts signed in through `StartTest.signIn`, but it only reaches "Select your size" and never adds. I add `addToCartSignedIn`. It signs in with `StartTest.signIn("demo@example.com")`, opens the black abaya, taps "M", presses Add to cart, waits for one line, then asserts `assertCarts(1, 0)` and that the user's line has variant 10012. That variant is the one the signed-out size test already expects for "M" on the same product. So the two cases differ only in who is signed in, and in which cart they expect the line to reach.

For edge cases: `guestCartLines()` starts from an empty list and walks the map values, so an empty map yields an empty list, just as the old loop contributed nothing. `userCartLines()` returns a fresh `ArrayList`, so `cartLines()` may append to it without touching the backend's own list. That matches the old copy-then-append. If the backend kept several guest carts, for example one per device id, `guestCartLines()` counts them all together. That is what "a signed-out device's cart" means in these tests, so I don't have to know the keys.

Nothing outside this class changes. The static helpers that other test classes probably share (`tap`, `idle`, `openProduct`, `press` and the rest) keep their signatures. The new readers and `assertCarts` are private instance methods next to `cartLines()`. No existing assertion is loosened or dropped; each placement check comes after the checks already there.

@@ -111,12 +111,31 @@
         return ((Map<?, ?>) field(field(mBackend, "data"), "usersByUid")).get("demo@example.com");
     }
 
-    /** The lines of every cart on the backend (signed-out devices' and the demo user's). */
+    /** The lines of the demo user's cart. */
     @SuppressWarnings("unchecked")
-    private List<JsonObject> cartLines() throws Exception {
-        List<JsonObject> lines = new ArrayList<>((List<JsonObject>) field(demoUser(), "cart"));
+    private List<JsonObject> userCartLines() throws Exception {
+        return new ArrayList<>((List<JsonObject>) field(demoUser(), "cart"));
+    }
+
+    /** The lines of the signed-out devices' carts. */
+    @SuppressWarnings("unchecked")
+    private List<JsonObject> guestCartLines() throws Exception {
+        List<JsonObject> lines = new ArrayList<>();
         for (List<JsonObject> cart : ((Map<String, List<JsonObject>>) field(field(mBackend, "data"), "guestCarts")).values()) lines.addAll(cart);
         return lines;
+    }
+
+    /** The lines of every cart on the backend (signed-out devices' and the demo user's). */
+    private List<JsonObject> cartLines() throws Exception {
+        List<JsonObject> lines = userCartLines();
+        lines.addAll(guestCartLines());
+        return lines;
+    }
+
+    /** Where the lines went: this many in the demo user's cart, this many in the signed-out devices' carts. */
+    private void assertCarts(int user, int guest) throws Exception {
+        assertEquals("demo user's cart", user, userCartLines().size());
+        assertEquals("signed-out carts", guest, guestCartLines().size());
     }
 
     /** A delivered order of the demo user holding the design: what the review rules look for. */
@@ -352,6 +371,19 @@
 
         press(product, R.id.addToCartRippleView);
         assertEquals(10012, waitForLines(1).get(0).get("variant_id").getAsInt());
+        assertCarts(0, 1);
+    }
+
+    /** Signed in, Add to cart puts the line in the user's cart, not a signed-out device's. */
+    @Test
+    public void addToCartSignedIn() throws Exception {
+        StartTest.signIn("demo@example.com");
+        Activity product = openProduct("Abayas", ABAYA);
+        tap(root(product), "M");
+        press(product, R.id.addToCartRippleView);
+        waitForLines(1);
+        assertCarts(1, 0);
+        assertEquals(10012, userCartLines().get(0).get("variant_id").getAsInt());
     }
 
     /** A size chart left open on a page shows that product's chart again when the page is recreated, after another product's chart was opened. */
@@ -403,6 +435,7 @@
         assertEquals("1948", line.get("snapshot_price").getAsString());
         assertEquals("{\"name\":\"Custom Stitching\",\"price\":\"599\",\"addon_notes\":[\"Length:56 inch\",\"Sleeve:Full\"]}",
                 line.getAsJsonArray("line_item_addons").get(0).toString());
+        assertCarts(0, 1);
 
         press(product, R.id.quickCodRippleView);
         signInOnSheet((AppCompatActivity) product);
@@ -473,6 +506,7 @@
         assertEquals(10011, lines.get(0).get("variant_id").getAsInt());
         assertEquals(1007, lines.get(1).get("design_id").getAsInt());
         assertEquals(10073, lines.get(1).get("variant_id").getAsInt());
+        assertCarts(0, 2);
 
         // The page recreated under an open sheet: the sheet, with no page to report to, closes.
         tap(dress); // unticked
@@ -505,6 +539,8 @@
         }
         press(product, R.id.addToCartRippleView);
         StartTest.waitForText(product, "quantity exceeds the 5 left of Embroidered Open Abaya");
+        assertCarts(0, 1);
+        assertEquals(5, guestCartLines().get(0).get("quantity").getAsInt());
 
         mBackend.stop();
         press(product, R.id.addToCartRippleView);
@@ -533,6 +569,8 @@
         assertEquals(QuickCodActivity.class.getName(), quickCod.getComponent().getClassName());
         assertEquals("110001", quickCod.getStringExtra("pincode"));
         assertEquals(1001, cartLines().get(0).get("design_id").getAsInt());
+        assertCarts(1, 0);
+        assertEquals(1001, userCartLines().get(0).get("design_id").getAsInt());
 
         mBackend.stop();
         press(product, R.id.quickCodRippleView);
